Lifting stylesheets can declare top-level xsl:param values, but the cached lifting conversion offers no way to pass them, so every run uses the stylesheet's defaults. Callers should be able to supply parameter values per call without those values leaking into later calls that reuse the same cached stylesheet.

Today convertOutputToSemanticLanguage(Node, String) looks up or compiles a Transformer for the system id and hands it to the static overload, which only wraps the node in a DOMSource and transforms it. Nothing ever calls setParameter, so a lifting stylesheet that expects, for example, a base URI or a service name through xsl:param always sees its built-in default. One workaround is to build a Transformer yourself, set parameters on it and register it through addTransformers. That defeats the per-system-id cache, and the parameters then stay on the shared instance for every later call.

I want a three-argument form of the instance method that takes a Map<String, Object> of parameter values. The two-argument form delegates with null, so existing callers behave exactly as before. Cached transformers are shared, so parameters must not outlive the call. When the map is non-empty, I clear the transformer's parameters, set the given ones, run the transformation, and clear them again in a finally block. When the map is null or empty, I leave the transformer untouched. That matters because a transformer registered through addTransformers may carry parameters its owner set on purpose. I keep the static (Node, Transformer) overload unchanged, because callers holding their own transformer can already set parameters on it.

Edge cases: a compile failure still returns null before any parameter handling, as the existing comment says. A transformation error still yields null from the static overload, and the finally block still clears the parameters. A null value in the map is passed straight to setParameter, and XSLT processors may reject it, so the Javadoc says values must not be null. Supplying parameters replaces any preset parameters on that cached transformer and leaves it with none afterwards. The Javadoc states this too.

Example: a stylesheet declares xsl:param name="serviceName" with default "unknown". Today either conversion call emits "unknown". With the new lines, a call passing {"serviceName" -> "weather"} emits "weather". A following two-argument call for the same system id emits "unknown" again, because the parameters were cleared. A test should pin down both of those outputs and the unchanged null return when the stylesheet cannot be compiled.

@@ -123,6 +123,17 @@
      * @return transformation result, or null in case of error
      */
     public byte[] convertOutputToSemanticLanguage(Node outputElement, String liftingSchemaMapping) {
+        return convertOutputToSemanticLanguage(outputElement, liftingSchemaMapping, null);
+    }
+
+    /**
+     * As above, but passes the given values to the lifting stylesheet as top-level xsl:param
+     * values. A null or empty map uses the transformer as it is; otherwise the map replaces any
+     * parameters the cached transformer holds, and they are cleared after the run. Values must
+     * not be null.
+     */
+    public byte[] convertOutputToSemanticLanguage(Node outputElement, String liftingSchemaMapping,
+            Map<String, Object> parameters) {
 
         // On a cache miss the stylesheet is compiled from its system id and stored; a compile
         // failure stores nothing and returns null, so a later call with the same id tries again.
@@ -138,7 +149,23 @@
             }
         }
 
-        return convertOutputToSemanticLanguage(outputElement, transformer);
+        if (parameters == null || parameters.isEmpty()) {
+            return convertOutputToSemanticLanguage(outputElement, transformer);
+        }
+
+        // Parameters replace any that the cached transformer holds and are cleared again after the
+        // run, so they do not leak into a later call for the same stylesheet.
+        transformer.clearParameters();
+
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        try {
+            return convertOutputToSemanticLanguage(outputElement, transformer);
+        } finally {
+            transformer.clearParameters();
+        }
     }
 
     /**
